The match grid always shows its scene cards three across. A host screen has no way to ask for fewer columns on a narrow panel or more on a wide one, and the gaps between cells are also worked out for exactly three columns. Let a screen choose the number of columns from code, both before the grid is first displayed and while cards are on show. The gaps should fit whatever number is chosen. A number below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's three-column layout and spacing.

The column count is fixed in two places that know nothing of each other. getContentLayoutManager builds GridLayoutManager(context,3), and the item decoration computes position % 3 and then branches on the results 0, 1 and 2. The comment above the layout manager already admits that the two numbers have to agree. Nothing in these lines takes a column count from outside, so every screen that uses the view gets three columns.

Replacing the first 3 alone would not be enough, because the decoration would then space the wrong cells. Take a two-column grid and the card at position 4, which is the left cell of the third row. The present lines compute 4 % 3 = 1, treat the card as a middle cell and give it a gap on both sides. Take a four-column grid and position 3, the last cell of the first row. Here 3 % 3 is 0, so that cell gets a right gap against the outer edge and no gap towards its neighbour. The count and the spacing rule therefore have to change together.

I want one public setter, setGridColumnCount, with a default of 3 held in a private constant. A further constructor parameter suits this class badly, since a view that comes from a layout is created through the standard constructors. The generated binding FragmentMakeFriendPageBinding holds a MatchGridItemView, so this view is probably inflated in just that way. A custom XML attribute would need a resource declaration as well, and a setter covers the need without one.

The decoration could receive the count through its constructor, but that copy would go stale as soon as the count changed. Instead it can ask the RecyclerView it is decorating: getItemOffsets already receives parent, and parent.layoutManager is the GridLayoutManager whose spanCount decides where each cell goes. Reading spanCount there makes the layout manager the single source for both placement and spacing. MyItemDecoration also keeps its constructor without parameters, which matters because it is a public class. If the layout manager is ever of another kind, the decoration falls back to the default of 3, the number it uses today.

The spacing rule generalises easily. Every cell that is not in the first column gets a left gap, and every cell that is not in the last column gets a right gap. With three columns this gives a right gap in column 0, both gaps in column 1 and a left gap in column 2, exactly as now. With two columns, position 4 falls in column 0 and gets only a right gap, while position 5 falls in column 1 and gets only a left gap. With four columns, position 3 is in column 3 and gets only a left gap. With a single column neither condition holds, so cards have no side gaps and only the bottom gap remains.

One detail needs care. A view without an adapter position reports -1, and in Kotlin -1 % 3 is -1. Today that value matches none of the three branches, so such a view gets only the bottom gap. A plain test of column < columnCount - 1 would be true for -1 and would add a right gap that is not there now. Testing that column lies in 0 until columnCount - 1 keeps the present result, and column > 0 is false for -1 anyway.

The setter has to work at two different times. If it runs before the base view asks for a layout manager, storing the number is sufficient, because getContentLayoutManager reads it on creation. If it runs later, the existing manager must be updated, so I keep a reference to the manager that was handed out. Assigning spanCount on it requests a new layout and leaves the manager itself in place, so nothing has to be attached again.

Changing spanCount does not by itself refresh the gaps of cells already on screen. RecyclerView caches the decoration offsets of an attached child and reuses them until they are marked dirty, so cells could move to new columns while keeping the gaps of their old ones. Calling invalidateItemDecorations marks them dirty. I can reach the RecyclerView through the parent of the manager's first child. If there is no child, no cell is on screen with old offsets, and cells added later have theirs computed afresh.

I considered notifyListChanged for this refresh, since the view already inherits it. It is the weaker choice, because the cards themselves have not changed. It also probably rebinds every cell, and whether it clears the cached offsets would depend on what the base view does. Invalidating the decorations states precisely what has become outdated.

A count of zero or less has no meaning for a grid, and GridLayoutManager itself refuses a span count below 1. If the setter merely stored such a value, the failure could appear much later, when the manager is created. Checking with require at the start raises the IllegalArgumentException at the call that caused it and leaves the stored count untouched. Passing the current number again returns early, so it triggers no layout pass.

Two points concern the surroundings. The stored count is a property with an initial value, so getContentLayoutManager must not run while the base constructor is still executing, or it would read 0. That is probably already the rule, because the card list is initialised the same way and would be null at that moment, but it should be checked in the base view. The existing methods are wrapped in MethodTracer calls with numeric ids. Those ids probably have to be unique across the program, so I leave the new setter untraced and do not invent one.

A test should first pin down the default: without any call, positions 0, 1 and 2 get a right gap, both gaps and a left gap. It should then choose two columns before display and check positions 4 and 5, and choose one column and expect no side gaps. The most valuable case lays out cards in three columns, switches to four, and checks both spanCount and the offsets of position 3 after the next layout. Finally, 0 should throw IllegalArgumentException and leave the previous count in force.

@@ -1,6 +1,7 @@
 /*
- * Shows scene cards in a three-column grid inside the base game main item view, supplying it with
- * an adapter, a grid layout manager, spacing and an options view. Cards arrive through
+ * Shows scene cards in a grid inside the base game main item view, supplying it with an adapter, a
+ * grid layout manager, spacing and an options view. The grid has three columns unless
+ * setGridColumnCount chooses another number. Cards arrive through
  * setPPSceneCards, which refills one list that the click handler also reads. A tap on a cell is
  * turned from a position into the matching card and passed to the listener, if one has been set.
  */
@@ -34,6 +35,19 @@
     private var mPPSceneCards = ArrayList<PPSceneCard>()
     private var isMult = false
 
+    companion object {
+        /** Number of columns when setGridColumnCount has not been called. */
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
+
+    private var mGridColumnCount = DEFAULT_COLUMN_COUNT
+
+    /**
+     * The layout manager last handed to the base view, or null while none has been created. Kept so
+     * that setGridColumnCount can change a grid that is already on screen.
+     */
+    private var mGridLayoutManager: GridLayoutManager? = null
+
     interface OnMatchItemViewClickListenter {
         fun onMatchItemViewClick(card: PPSceneCard)
     }
@@ -64,15 +78,17 @@
 
     override fun getContentLayoutManager(): RecyclerView.LayoutManager {
         MethodTracer.i(105675)
-        // Three columns, which is the same count the item decoration's modulo assumes.
-        val layoutManager = GridLayoutManager(context,3)
+        // The item decoration reads the span count back from this manager.
+        val layoutManager = GridLayoutManager(context, mGridColumnCount)
+        mGridLayoutManager = layoutManager
         MethodTracer.o(105675)
         return layoutManager
     }
 
     /**
-     * Spaces cells by column: left cells get a right gap, middle cells get gaps on both sides,
-     * right cells get a left gap, and every cell gets a bottom gap, all 6dp.
+     * Spaces cells by column: every cell outside the first column gets a left gap, every cell
+     * outside the last column gets a right gap, and every cell gets a bottom gap, all 6dp. In a
+     * single column there are no side gaps.
      */
     class MyItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -80,20 +96,18 @@
             super.getItemOffsets(outRect, view, parent, state)
             val position: Int = parent.getChildAdapterPosition(view)
             val leftRight = DensityUtils.dpToPx(6f)
-            //0 1 2
-            var positionTitle = position % 3
-            // Example: the item at adapter position 4 gives 4 % 3 = 1, a middle cell, so it gets
-            // both side gaps. A view with no adapter position (-1) gives -1 in Kotlin, matches no
-            // branch and gets only the bottom gap.
-            if (positionTitle == 0) {
+            // Taken from the layout manager in use, so the gaps always match the real columns.
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount
+                ?: DEFAULT_COLUMN_COUNT
+            val column = position % columnCount
+            // Example: with three columns, adapter position 4 gives 4 % 3 = 1, a middle cell, so it
+            // gets both side gaps. A view with no adapter position (-1) never gets a side gap,
+            // which is why the second check has a lower bound.
+            if (column > 0) {
+                outRect.left = leftRight
+            }
+            if (column in 0 until columnCount - 1) {
                 outRect.right = leftRight
-            }
-            if (positionTitle == 1) {
-                outRect.left = leftRight
-                outRect.right = leftRight
-            }
-            if (positionTitle == 2) {
-                outRect.left = leftRight
             }
             outRect.bottom = leftRight
             MethodTracer.o(106111)
@@ -105,6 +119,26 @@
         val itemDecoration= MyItemDecoration()
         MethodTracer.o(105676)
         return itemDecoration
+    }
+
+    /**
+     * Sets how many cards stand side by side. May be called before the grid is shown or while it is
+     * on screen; the cards and their order stay as they are.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    fun setGridColumnCount(columnCount: Int) {
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+        if (columnCount == mGridColumnCount) {
+            return
+        }
+        mGridColumnCount = columnCount
+        mGridLayoutManager?.let {
+            it.spanCount = columnCount
+            // RecyclerView caches the offsets of attached cells, so they have to be invalidated
+            // for the gaps to follow the new columns.
+            (it.getChildAt(0)?.parent as? RecyclerView)?.invalidateItemDecorations()
+        }
     }
 
     fun setOnMatchItemViewClickListenter(listener: OnMatchItemViewClickListenter) {
